The option list is described as single-choice, but nothing enforces that. Whoever changes an option's status must remember to clear the others, and a slip leaves two rows highlighted. The fragment also has no simple way to ask which option is chosen; it has to scan the raw option data itself. The selected row is marked by colour alone, so accessibility services never hear which option is chosen. The list should own its single-choice selection: choose one option and clear the rest, clear all, and report the current choice. Rows should also expose their selected state.

Today the adapter is a thin view over owner.questionInfo.options. It counts the options, hands back an item by position, and in getView paints a row sky-blue with white text when point.status == 1. Every other row gets dark grey with black text. The header comment says the list is single-choice and that OptionItemClickListener changes statuses and then calls refresh. So the adapter itself only reads statuses. The single-choice rule lives wherever statuses are written, and as far as I can tell that is only the click listener.

That split is the weakness. The rule is stated here but enforced somewhere else. Nothing stops data with two options at status 1. If that happens, getView highlights both rows, and nothing reports a problem. Take options A at status 1, B at status 0 and C at status 1. The current lines paint A and C as selected. A caller that wants "the answer" has to loop over owner.questionInfo.options and choose between them on its own. The adapter already knows the list shape, the meaning of status 1, and when to call notifyDataSetChanged. So it is the natural owner of "make this the one choice" and "what is the choice".

I also want a name for the magic 1. The comparison point.status == 1 is the only place that defines what "selected" means. Once the adapter both writes and reads that value, a single STATUS_SELECTED constant keeps the two sides in step. I add STATUS_UNSELECTED as 0 for the value written when a selection is cleared, and NO_SELECTION as -1 for "nothing chosen". That matches the usual adapter convention of -1 as an invalid position.

The selecting method takes a position. It returns false and touches nothing if the position is below 0 or at or beyond getCount(). Because getCount already turns a null option list into 0, a null list also falls out here without any extra check. For a valid position it walks the options. It sets the target to STATUS_SELECTED and moves any other option currently at STATUS_SELECTED to STATUS_UNSELECTED. It then calls refresh and returns true. With A=1, B=0, C=1, selecting position 1 leaves A=0, B=1, C=0. Selecting position 5 on those three options returns false and leaves A=1, B=0, C=1 as they were.

I chose to clear only options that are currently at the selected value, rather than writing 0 to every non-target option. The status field is an int that this file only ever compares with 1. Other values may well carry meaning elsewhere in the program, so I leave them alone. The same rule applies to clearing everything: only statuses equal to STATUS_SELECTED are reset, and refresh runs afterwards so the colours update. Writing 0 as the unselected value is probably what the data already uses, since it is the default for an int field. That still has to be checked against how DataPoint instances are built.

Reading the choice gives two methods. The first returns the first position whose status is STATUS_SELECTED, or NO_SELECTION if none is. The second returns that option's DataPoint, or null when there is no selection. For the A=1, B=0, C=1 data the position is 0 and the option is A. After selecting position 1 both report B. Returning the first match, rather than throwing on an extra selection, keeps these safe on legacy data that breaks the rule. The selecting method repairs such data the next time it runs.

I considered an alternative the code itself suggests: leave writes in OptionItemClickListener and only add the readers. That would answer "what is chosen" but still leave single-choice as a convention every writer must honour. Another route is ListView's own choice mode with setItemChecked. But the selection already lives in DataPoint.status, and the header says rows show status changes after refresh. A second source of truth in the ListView would drift from the data. Keeping status as the one store, and putting the rule next to the code that renders it, fits what the file already does. Moving the listener over to the new method is a separate step. Until then its current behaviour is untouched, because nothing it relies on changes signature or meaning.

In getView the colour branch now tests a local boolean, selected, derived from STATUS_SELECTED, so the painted result is the same as before for every status value. The row also calls convertView.setSelected(selected). That puts the selected flag in the view's state, which accessibility services report and which state-list drawables can use. Both the true and false cases are set, for the same reason the comment gives for colours: a recycled row may still carry the state of the option it showed before. The background is a plain colour resource, so the selected state adds no visual change of its own.

The remaining callers are unaffected. The fragment still builds the adapter with the same constructor, OptionViewHolder still receives the adapter, and refresh still just notifies observers. getItem and getItemId keep their current results. The header comment gets one extra sentence saying that the adapter's own selection methods keep the list single-choice.

A test should pin the behaviour down with a small option list. Selecting a middle position leaves exactly one option at 1 and every formerly selected one at 0. A status other than 0 or 1 on an unselected option survives a select call and a clear call unchanged. Out-of-range positions, negative ones and a null option list return false with no change. The position reader returns -1 for an all-zero list and the first index when two are selected. After select, a rendered row reports isSelected() as true only for the chosen position, including when a recycled view is reused.

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice option list for SelectOptionFragment. It holds no copy of
  * the data: each call reads owner.questionInfo.options live, so status changes made by
  * OptionItemClickListener show after refresh. Each row is one inflated layout whose views are
- * cached in an OptionViewHolder stored as the view tag.
+ * cached in an OptionViewHolder stored as the view tag. The adapter also owns the single-choice
+ * rule: its selection methods keep at most one option selected and report the current choice.
  */
 package com.valtenex.rmd.assess;
 
@@ -19,6 +20,13 @@
 
 class EgfrOptionAdapter extends BaseAdapter {
 
+    /** Option status meaning the option is the chosen answer. */
+    static final int STATUS_SELECTED = 1;
+    /** Status written to an option whose selection is cleared. */
+    static final int STATUS_UNSELECTED = 0;
+    /** Position reported when no option is selected. */
+    static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
 
     public EgfrOptionAdapter(SelectOptionFragment owner, Context context) {
@@ -28,6 +36,54 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at position the only selected one. Other options marked selected are
+     * cleared, so the list keeps its single-choice contract whoever calls this. Returns false,
+     * changing nothing, when position names no option.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DataPoint point = owner.questionInfo.options.get(i);
+            if (i == position) {
+                point.status = STATUS_SELECTED;
+            } else if (point.status == STATUS_SELECTED) {
+                point.status = STATUS_UNSELECTED;
+            }
+        }
+        refresh();
+        return true;
+    }
+
+    /** Clears every selected option; other status values are left as they are. */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            DataPoint point = owner.questionInfo.options.get(i);
+            if (point.status == STATUS_SELECTED) {
+                point.status = STATUS_UNSELECTED;
+            }
+        }
+        refresh();
+    }
+
+    /** Returns the position of the first selected option, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (owner.questionInfo.options.get(i).status == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected option, or null if there is none. */
+    public DataPoint getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : owner.questionInfo.options.get(position);
     }
 
     @Override
@@ -70,8 +126,11 @@
             DataPoint point = owner.questionInfo.options.get(position);
             holder.nameText.setText(point.label);
 
-            // selected options are highlighted
-            if (point.status == 1) {
+            // selected options are highlighted, and the row carries the selected state so that
+            // accessibility services can announce it
+            boolean selected = point.status == STATUS_SELECTED;
+            convertView.setSelected(selected);
+            if (selected) {
                 holder.nameText.setTextColor(owner.getActivity().getResources()
                         .getColor(R.color.font_white));
                 holder.layout.setBackgroundResource(R.color.common_bg_skyblue);
